Shopping with the team is fragile. Gold is a bare field that shop and upgrade screens check and change themselves, while the bag silently drops whatever goes over the stack limit. A purchase can therefore take gold for pieces that never arrive, and nothing tells the caller how many pieces actually went into or out of the bag. For an id the bag cannot hold, the buying count still reports room for a full stack. Buying, selling and paying should happen in full or not at all, and the bag changes should report what really moved.

The team object owns both halves of every trade: the gold field and the counts table behind the bag. Today it only offers the bag half. addItem, removeItem, addEquipment, storeEquipment and removeEquipment all go through change(), which clamps the new count into 0..maxStack and returns nothing. The gold half is left entirely to callers. The shop screen asks countItems for a limit and then calls addItem or removeItem with the chosen quantity. The upgrade screen compares GameCore.upgradeCosts against team.gold on its own. Both probably adjust gold directly afterwards.

The cause of the trouble is that the clamp in change() is silent. Say the team owns 98 of consumable 13 and something calls addItem(13, 5). The count becomes Math.min(99, 103) = 99. Four pieces vanish, and the caller cannot tell, because the method is void. If gold was taken for all five before or after that call, the team has paid for four pieces it never got. Selling has the mirror problem. removeItem(id, 3) with only one owned drops the count to 0, and a caller that then credits three times the price has created gold from nothing.

There is also a small gap in countItems. For buying it returns maxStack - owned, and count() returns 0 for any id outside 0..maxId. So an out-of-range id reports room for 99, yet change() will store nothing for that id. A buy screen that trusts the number will charge for goods that cannot exist.

I want to fix this where the data lives, not in every screen. First, change() should report what it actually did. It should return the new count minus the old count, negative for a decrease and 0 for an id outside the bag. While I am there I will compute the sum as a long, so that a huge qty cannot wrap around before the clamp. With that in place, the public add and remove methods can return their effect instead of void. addItem returns the change in the owned count. removeItem returns how much the count went down. addEquipment, storeEquipment and removeEquipment follow the same pattern. Turning void into int is source compatible: every existing call uses these as statements. That includes Character's storeEquipment on unequip and GameCore's addEquipment when collecting pieces. So nothing that compiles today stops compiling or behaves differently.

addEquipment keeps adding qty to GameCore.swordCount for artifacts, exactly as now. The javadoc calls that count "obtained", and obtaining an artifact while the bag is full is still obtaining it. Changing what swordCount means is not part of this task.

Second, the team gets the gold half. canAfford(amount) answers whether a non-negative amount is covered. pay(amount) takes the gold only if it can be covered and reports whether it did. earn(amount) adds positive amounts and stops at Integer.MAX_VALUE instead of overflowing into negative gold.

On top of those sit buy and sell, each taking an id, a kind (0 equipment, 1 consumable), a quantity and a unit price. They validate everything before touching any state. buy refuses a non-positive qty, a negative price, an unknown kind, or a qty larger than countItems(id, kind, false). It then refuses if the total does not fit an int or cannot be paid. Only after that does it call addEquipment or addItem. Because room was checked first, the add cannot clamp. sell mirrors this against the owned count and credits the income through earn.

I route purchases of equipment through addEquipment rather than storeEquipment. A bought artifact really is obtained, so the sword count should see it the same way the upgrade path already does.

A helper maxBuyable(id, kind, price) gives the largest sensible quantity for a quantity picker: the smaller of the bag room and gold / price, never below zero, and just the room when the price is zero. A zero price also avoids a division by zero there.

I considered leaving gold handling to the screens and only making change() return a value. That would still leave every screen to get the order of checks right on its own. The check-then-act belongs next to the data it guards, and the file already owns gold. I also considered letting change() throw when a count would pass maxStack. But readBag relies on the quiet clamp when loading bag data, and readExtras goes through readBag too. A throw would turn a slightly odd save into a failed load.

For countItems, buying now returns 0 when the id is outside 0..maxId, so the room it reports matches what change() can actually store. Selling already returned 0 for such ids through count(). Real item ids all lie below maxId, so for every id the shop passes today the result is unchanged. Only the nonsense case changes, and it changes to the honest answer. The javadoc of countItems gets this case added, and the class javadoc mentions that trades through buy, sell and pay happen all or nothing.

Two worked examples under the new code. With 98 of consumable 13 owned and gold 500, buy(13, 1, 5, 10) first asks countItems(13, 1, false), which is 1. Since 5 > 1 it returns false, and gold stays 500 and the count stays 98. buy(13, 1, 1, 10) instead pays 10, leaving gold at 490, and the count becomes 99. Second, with gold 100 and a price of 30, maxBuyable gives min(room, 100 / 30) = 3. buy of five returns false with gold untouched, because pay(150) fails before anything is added. Under the present code, the same five-piece purchase with the screen doing the arithmetic would depend entirely on the screen's own checks.

Edge cases I am careful with. qty times price is computed in long, and anything above Integer.MAX_VALUE is refused for buying. For selling, earn caps at Integer.MAX_VALUE. If gold is somehow negative, canAfford refuses every positive amount and maxBuyable clamps to 0. A kind other than 0 or 1 would index past counts and throw, so buy and sell reject it up front.

A test should pin down several things. It should check that addItem past the limit returns only the accepted amount, and that removeItem past zero returns only what was owned. It should check that buy with too little gold or too little room changes neither gold nor counts, and that a successful buy moves exactly qty times price. It should cover a sell of more than owned being refused. Finally, it should confirm that countItems for buying reports 0 for an id of -1 or 256 while real ids still report maxStack minus the owned count.

@@ -5,7 +5,8 @@
 /**
  * The player's team (GameCore.team): gold, the party and the bag. The bag counts equipment and
  * consumables by id (ids below maxId, at most maxStack of each). Equipped items are not in the
- * bag (see Character.setEquip).
+ * bag (see Character.setEquip). The add and remove methods report how many pieces really moved;
+ * buy, sell and pay change gold and the bag together and either happen in full or not at all.
  */
 public class Inventory extends TeamState
 {
@@ -21,10 +22,13 @@
 
   /**
    * Kind 0 equipment, 1 consumable. Selling: the owned count. Buying: how many more can be held
-   * (0 when full).
+   * (0 when full, or when id is not one the bag can keep).
    */
   public int countItems(int id, int kind, boolean isSell)
   {
+    if (!isSell && (id < 0 || id >= maxId)) {
+      return 0;
+    }
     int owned = count(kind, id);
     return isSell ? owned : maxStack - owned;
   }
@@ -34,35 +38,43 @@
     return id >= 0 && id < maxId ? counts[kind][id] : 0;
   }
 
-  /** Changes an owned count, kept within 0..maxStack. */
-  private void change(int kind, int id, int qty)
-  {
-    if (id >= 0 && id < maxId) {
-      counts[kind][id] = Math.max(0, Math.min(maxStack, counts[kind][id] + qty));
-    }
-  }
-
-  /** Adds consumables. */
-  public void addItem(int id, int qty)
-  {
-    change(1, id, qty);
-  }
-
-  public void removeItem(int id, int qty)
-  {
-    change(1, id, -qty);
+  /**
+   * Changes an owned count, kept within 0..maxStack. Returns by how much it really changed
+   * (negative for a decrease, 0 for an id outside the bag).
+   */
+  private int change(int kind, int id, int qty)
+  {
+    if (id < 0 || id >= maxId) {
+      return 0;
+    }
+    int before = counts[kind][id];
+    long wanted = (long) before + qty;
+    counts[kind][id] = (int) Math.max(0, Math.min(maxStack, wanted));
+    return counts[kind][id] - before;
+  }
+
+  /** Adds consumables. Returns the change of the owned count (less than qty once it is full). */
+  public int addItem(int id, int qty)
+  {
+    return change(1, id, qty);
+  }
+
+  /** Removes consumables. Returns how much the owned count went down. */
+  public int removeItem(int id, int qty)
+  {
+    return -change(1, id, -qty);
   }
 
   /**
    * Adds equipment the team obtains. Each artifact (an id in GameCore.artifactGroups) adds one
-   * to GameCore.swordCount.
-   */
-  public void addEquipment(int id, int qty)
+   * to GameCore.swordCount. Returns the change of the owned count (less than qty once it is full).
+   */
+  public int addEquipment(int id, int qty)
   {
     if (isArtifact(id)) {
       GameCore.swordCount += qty;
     }
-    change(0, id, qty);
+    return change(0, id, qty);
   }
 
   /** Whether id is in one of the artifact groups 1.. of GameCore.artifactGroups. */
@@ -79,14 +91,15 @@
   }
 
   /** Puts equipment back into the bag without counting it as obtained (unequipping). */
-  void storeEquipment(int id, int qty)
-  {
-    change(0, id, qty);
-  }
-
-  public void removeEquipment(int id, int qty)
-  {
-    change(0, id, -qty);
+  int storeEquipment(int id, int qty)
+  {
+    return change(0, id, qty);
+  }
+
+  /** Removes equipment from the bag. Returns how much the owned count went down. */
+  public int removeEquipment(int id, int qty)
+  {
+    return -change(0, id, -qty);
   }
 
   /** Owned equipment of those slots, slot by slot in the given order, each by id, with quantity. */
@@ -122,6 +135,88 @@
     Item[] result = new Item[n];
     System.arraycopy(found, 0, result, 0, n);
     return result;
+  }
+
+  /** Whether the team has at least amount gold (amount must not be negative). */
+  public boolean canAfford(int amount)
+  {
+    return amount >= 0 && amount <= gold;
+  }
+
+  /** Takes amount gold if the team has it; otherwise nothing changes. Returns whether it paid. */
+  public boolean pay(int amount)
+  {
+    if (!canAfford(amount)) {
+      return false;
+    }
+    gold -= amount;
+    return true;
+  }
+
+  /** Adds gold, stopping at Integer.MAX_VALUE. Amounts below 1 change nothing. */
+  public void earn(int amount)
+  {
+    if (amount > 0) {
+      gold = (int) Math.min(Integer.MAX_VALUE, (long) gold + amount);
+    }
+  }
+
+  /** The price of qty pieces at price each, or -1 if it does not fit an int. */
+  private static int total(int qty, int price)
+  {
+    long sum = (long) qty * price;
+    return sum > Integer.MAX_VALUE ? -1 : (int) sum;
+  }
+
+  /**
+   * How many pieces of an item (kind 0 equipment, 1 consumable) the team can buy at price each,
+   * limited by the room in the bag and by gold.
+   */
+  public int maxBuyable(int id, int kind, int price)
+  {
+    int room = countItems(id, kind, false);
+    return price <= 0 ? room : Math.max(0, Math.min(room, gold / price));
+  }
+
+  /**
+   * Buys qty pieces of an item (kind 0 equipment, 1 consumable) at price each. Nothing changes
+   * and false is returned unless all of them fit in the bag and the team can pay for all of them.
+   * Bought equipment counts as obtained, as in addEquipment.
+   */
+  public boolean buy(int id, int kind, int qty, int price)
+  {
+    if ((kind != 0 && kind != 1) || qty <= 0 || price < 0 || qty > countItems(id, kind, false)) {
+      return false;
+    }
+    int cost = total(qty, price);
+    if (cost < 0 || !pay(cost)) {
+      return false;
+    }
+    if (kind == 0) {
+      addEquipment(id, qty);
+    } else {
+      addItem(id, qty);
+    }
+    return true;
+  }
+
+  /**
+   * Sells qty owned pieces of an item (kind 0 equipment, 1 consumable) at price each. Nothing
+   * changes and false is returned unless the team owns that many.
+   */
+  public boolean sell(int id, int kind, int qty, int price)
+  {
+    if ((kind != 0 && kind != 1) || qty <= 0 || price < 0 || qty > countItems(id, kind, true)) {
+      return false;
+    }
+    if (kind == 0) {
+      removeEquipment(id, qty);
+    } else {
+      removeItem(id, qty);
+    }
+    int income = total(qty, price);
+    earn(income < 0 ? Integer.MAX_VALUE : income);
+    return true;
   }
 
   /** The joined members that take part in battles, null for the others. */
